The app remembers the last subject, region and address versions it downloaded, and keeps the matching lists in memory, but there is no way to throw that state away. When the local data looks stale or wrong, the only remedy is clearing app data. We want one call that forgets the stored versions and the cached lists, so the next sync downloads everything again.

Today the application keeps three version strings in the "application" preferences under subjectVersion, cityVersion and cityAddressVersion. The getters fall back to "0" when a key is missing. Each of these values has a setter, but nothing ever resets them. The lists they describe sit in plain fields, set through setSubject, setGrades, setCity and setCityAddress. Those fields stay alive until the process dies, and only the individual setters can overwrite them. So once a version has been recorded, the sync code probably sends that number and gets "nothing new" back. A bad or partial download then stays in place, because no code path drops the memory copy or the version marker together.

I want two pieces that fit the file's split between memory state and stored state. The first is a method that nulls subjects, subjectInfos, gradeinfos, city and cityAddress. The second forgets the three version keys and then calls the first. Keeping the memory reset on its own lets a screen drop stale lists without forcing a full download. Forgetting the versions without dropping the lists would leave the memory data and the stored versions out of step, so the second method always does both. I considered three calls to the existing setters with "0". I prefer removing the keys in one editor chain with a single commit. After removal the getters return "0", exactly as on a fresh install, so the stored format and whatever the server expects for a first-time client stay unchanged.

Example: after setSubjectsVersion("7") and setCity(someArray), getSubjectsVersion() returns "7" and getCity() returns someArray, and nothing in the class can undo that. After the new reset call, getSubjectsVersion(), getCityVersion() and getCityAddressVersion() all return "0", and getSubject(), getGrades(), getCity() and getCityAddress() return null. Callers of those getters must already handle null, because the fields start out null, so no new case appears for them.

There are a few edge cases. Calling the reset when nothing was ever stored is harmless: removing absent keys is a no-op and the fields are already null. subjectInfos has no accessor in this class, but it belongs to the same dictionary data, so it is cleared too. resetUserInfo, resetUserInfos, the URL caches and the databases are left alone, because they are not dictionary data. I am not wiring the reset into logout: dictionaries are shared across users, and reloading them on every logout would cost a download for no benefit. Any caller that wants a forced refresh, for example a settings action or a failed parse, can call it explicitly.

A test should set all three versions and all four lists, call the reset, and assert that every version getter returns "0" and every list getter returns null. A second test should call only the memory-clearing method and check that the versions keep their values while the lists become null.

@@ -229,6 +229,18 @@
 		return cityAddress;
 	}
 
+	/**
+	 * Drops the subject, grade, city and address lists held in memory, so the next screen that
+	 * needs them loads them again. The stored version numbers are kept.
+	 */
+	public void clearDictionaryCache() {
+		subjects = null;
+		subjectInfos = null;
+		gradeinfos = null;
+		city = null;
+		cityAddress = null;
+	}
+
 
 
 	// 设置学科版本号
@@ -276,6 +288,18 @@
 		final String version = spPreferences
 				.getString("cityAddressVersion", "0");
 		return version;
+	}
+
+	/**
+	 * Forgets the subject, city and address version numbers, so the getters return "0" as on a
+	 * fresh install, and drops the cached lists; the next sync then downloads everything again.
+	 */
+	public void resetDictionaryVersions() {
+		final SharedPreferences spPreferences = getSharedPreferences(
+				"application", Context.MODE_PRIVATE);
+		spPreferences.edit().remove("subjectVersion").remove("cityVersion")
+				.remove("cityAddressVersion").commit();
+		clearDictionaryCache();
 	}
 
 
